The service station records carry their position only as the raw `long_latitude` string. Every screen that wants to show the closest stations, or order results by how far away they are, has to split and parse that text itself. Each one also has to decide what to do with missing or malformed values.

The record should understand its own position: expose the longitude and latitude as numbers and give the distance to a given point. The response should give the stations ordered by that distance and the single nearest one. It must not alter the list it holds or the JSON shape that saved search history depends on.

Today `ApplyRecord` is a plain bag of seventeen strings. The header comment says neither class checks its input, and the comment on `create_time` says no parsing happens in the class. That holds: `getLong_latitude` hands back whatever text the server sent, and `setLong_latitude` stores whatever it is given. The outer `ApplyRecordList` does nothing beyond storing the `List` reference and returning it. The station screens take `getList()` straight into their own fields and adapters.

A station list is exactly where a user expects "nearest first". With only the raw string available, every caller that wants a position has to repeat the same split-and-parse work. Each would also pick its own answer to what a missing, empty or garbled value means.

The record is the natural owner of that parsing, because the field belongs to it. The response is the natural owner of ordering its own records.

I need to keep the wire and storage format untouched. The search screen stores a `List<ApplyRecord>` through Gson under the "history" key and reads it back with a `TypeToken`. So I add no instance fields. Gson serialises fields, not methods, so new methods cannot change what is written or read.

The distance constant is `static final`, which Gson skips by default. I also avoid bean-style names such as `getLongitude` or `isLocated` on the record. If some other JSON layer behind `ResponseCallback` maps getters, which I have not checked, such names could probably surface as extra properties. So the record gets `longitude()`, `latitude()`, `hasLocation()` and `distanceTo(double, double)`. The outer class gets `sortedByDistance` and `nearest`, both of which take arguments and so cannot be mistaken for properties.

Parsing lives in one private helper, `parseCoordinates`. It returns either a two-element array or null.

The field name puts "long" before "latitude", so I read the first number as longitude and the second as latitude. That is probably the server's order as well, and it deserves confirming against a real response. The separator is the thing most likely to vary. I accept an ASCII comma, a full-width comma written as the `\uFF0C` escape so the source stays ASCII, a semicolon, or plain whitespace, with optional whitespace around any of them.

Anything that does not split into exactly two parts gives null. This covers a null field, an empty string, a single number and three numbers. So does a `NumberFormatException`, and so does a value outside −180..180 for longitude or −90..90 for latitude. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range check, but NaN passes every comparison as false, so I test `Double.isNaN` explicitly.

I deliberately do not cache the parsed result. A cache would need a field, and it would go stale whenever `setLong_latitude` runs. Re-parsing a short string costs little compared with the risk of a wrong distance after the value changes.

For distance I use the haversine formula with a mean Earth radius in metres. The result comes back as a `Double` so that "no location" can be null rather than a sentinel like −1, which a caller could accidentally sort as the closest station. The argument order is latitude then longitude, the usual order for a user's position. This is the opposite of the stored string, so the Javadoc says it plainly.

I clamp the square root to at most 1 before `Math.asin`. Rounding near antipodal points could otherwise push it slightly past 1 and yield NaN.

Take a record whose `long_latitude` is "116.397128,39.916527" and a user at latitude 39.9, longitude 116.4. Today the only thing available is that string. Under the new code, `longitude()` gives 116.397128 and `latitude()` gives 39.916527. `distanceTo(39.9, 116.4)` gives roughly 1.85 km: about 1838 m north–south and about 245 m east–west at that latitude.

A record with "116.4 , 39.9" parses the same way. A record with "abc", with "", or never given a value returns null from `longitude()`, `latitude()` and `distanceTo`, and false from `hasLocation()`.

On the outer class, `sortedByDistance` always builds a fresh `ArrayList`. The list behind `getList()` is shared with the activities and adapters, and reordering it in place would silently reshuffle whatever they are displaying. A null `list` yields an empty result instead of a `NullPointerException`.

Null entries and records without a usable position go after every located record. Because `Collections.sort` is stable, those entries keep their original relative order. A screen can therefore show them at the bottom in server order. The comparator is an anonymous class rather than a lambda, to stay safe on older Android source levels.

`nearest` walks the list once and keeps the strictly smaller distance, so on a tie the earlier record wins. It returns null when the list is null or no record has a position.

If a caller passes NaN as the target, every distance becomes NaN. `Double.compare` then treats them all as equal, so the order is unchanged, and `nearest` never finds a record whose distance is smaller. That seems an acceptable degenerate outcome rather than something to guard against.

The comments that become false need mending. The header no longer claims the fields are reached only through getters and setters. It now says "Neither setter checks its input" rather than implying the classes do no interpretation at all, and it describes the new reading of `long_latitude`. The `create_time` comment keeps its point that times and other values stay raw, but now names `long_latitude` as the one read-only exception. Comments on `getLong_latitude` and `setLong_latitude` say the raw text is still what is stored and returned, and that the parsed accessors follow any later change because nothing is cached.

The getter and setter contracts, the `getList` null behaviour and every existing signature stay as they are. So the adapter, the two presenters and both activities compile and behave exactly as now.

Tests should pin down several things:
- parsing of the separators listed above, and rejection of one-part, three-part, non-numeric, NaN and out-of-range values;
- a known distance within a small tolerance, and zero distance to the record's own point;
- `sortedByDistance` returning a new list, leaving the held list's order untouched, placing unlocated and null records last in their original order, and returning an empty list when `setList` was never called;
- `nearest` returning the first of two equally distant records and null for a list without positions;
- a Gson round trip of a record producing the same JSON as before.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of apply records on top of ResponseBase, with ApplyRecord as a flat holder of
- * seventeen String fields reached only through getters and setters. The outer getList and setList
+ * seventeen String fields reached through getters and setters. The outer getList and setList
  * pass the same List reference in and out without copying, so a caller that changes the returned
- * list changes the state held here. Neither class checks its input, so every field stays null
- * until its setter runs.
+ * list changes the state held here. Neither setter checks its input, so every field stays null
+ * until its setter runs. On top of the raw strings, ApplyRecord reads long_latitude as a
+ * longitude/latitude pair and measures the distance to a given point, and the outer class can
+ * order the records or pick the nearest one by that distance without touching the held list.
  */
 package te;
 
 import app.model.ResponseBase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplyRecordList  extends ResponseBase {
@@ -26,18 +31,74 @@
     }
 
     /**
+     * Returns a new list holding the same records ordered by distance from the given point,
+     * closest first. Null entries and records without a usable long_latitude come last, in their
+     * original order. The held list is never reordered; a null list gives an empty result.
+     */
+    public List<ApplyRecord> sortedByDistance(final double latitude, final double longitude) {
+        List<ApplyRecord> sorted = new ArrayList<ApplyRecord>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ApplyRecord>() {
+            @Override
+            public int compare(ApplyRecord left, ApplyRecord right) {
+                Double leftDistance = left == null ? null : left.distanceTo(latitude, longitude);
+                Double rightDistance = right == null ? null : right.distanceTo(latitude, longitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the record closest to the given point, the earlier one on a tie, or null when the
+     * list is null or no record has a usable long_latitude.
+     */
+    public ApplyRecord nearest(double latitude, double longitude) {
+        if (list == null) {
+            return null;
+        }
+        ApplyRecord best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (ApplyRecord record : list) {
+            if (record == null) {
+                continue;
+            }
+            Double distance = record.distanceTo(latitude, longitude);
+            if (distance != null && (best == null || distance < bestDistance)) {
+                best = record;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Static nested, so records can be created without an outer ApplyRecordList instance; only the
-     * implicit no-argument constructor exists, and values arrive through the setters.
+     * implicit no-argument constructor exists, and values arrive through the setters. The location
+     * helpers add no fields, so the serialized form of a record stays the same.
      */
     public static class ApplyRecord{
+        /** Mean Earth radius used for distances, in metres. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String address;
         private String apply_name;
         private String apply_type;
         private String area_name;
         /**
          * Every value here, create_time, service_time and long_latitude included, is kept as a
-         * String; no parsing or format check happens in this class, so any conversion to numbers
-         * or times is left to the code that reads it.
+         * String; the only reading done in this class is the read-only parse of long_latitude
+         * behind longitude, latitude and distanceTo, so any other conversion to numbers or times
+         * is left to the code that reads it.
          */
         private String create_time;
         private String id;
@@ -89,6 +150,9 @@
             return je;
         }
 
+        /**
+         * Returns the raw text as stored; use longitude and latitude for the parsed values.
+         */
         public String getLong_latitude() {
             return long_latitude;
         }
@@ -161,6 +225,10 @@
             this.je = je;
         }
 
+        /**
+         * Stores the raw text; the parsed location is read from it on every call, so it follows
+         * this value at once.
+         */
         public void setLong_latitude(String long_latitude) {
             this.long_latitude = long_latitude;
         }
@@ -200,5 +268,70 @@
         public void setZt(String zt) {
             this.zt = zt;
         }
+
+        /**
+         * Longitude read from the first part of long_latitude, or null when the value is missing
+         * or unusable.
+         */
+        public Double longitude() {
+            double[] coordinates = parseCoordinates();
+            return coordinates == null ? null : coordinates[0];
+        }
+
+        /**
+         * Latitude read from the second part of long_latitude, or null when the value is missing
+         * or unusable.
+         */
+        public Double latitude() {
+            double[] coordinates = parseCoordinates();
+            return coordinates == null ? null : coordinates[1];
+        }
+
+        public boolean hasLocation() {
+            return parseCoordinates() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this record to the given point, latitude first,
+         * or null when this record has no usable long_latitude.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            double[] coordinates = parseCoordinates();
+            if (coordinates == null) {
+                return null;
+            }
+            double lat1 = Math.toRadians(coordinates[1]);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - coordinates[0]);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Splits long_latitude into longitude and latitude on a comma, full-width comma,
+         * semicolon or whitespace. Anything but two numbers within range gives null.
+         */
+        private double[] parseCoordinates() {
+            if (long_latitude == null) {
+                return null;
+            }
+            String[] parts = long_latitude.trim().split("\\s*[,\uFF0C;\\s]\\s*");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double lng = Double.parseDouble(parts[0]);
+                double lat = Double.parseDouble(parts[1]);
+                if (Double.isNaN(lng) || Double.isNaN(lat)
+                        || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+                    return null;
+                }
+                return new double[]{lng, lat};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
